The button label for Torch semi-native ads is only correct for download ads. The label comes from the SDK's app status whatever kind of ad it is, and status 0 always maps to 下载. A non-download ad, such as one that opens a landing page, probably reports status 0 and so gets a 下载 button that promises something the ad will not do. Its own button text from the SDK is only used when the status is outside 0 to 6. Non-download ads should always show the SDK's button text. Download ads should keep their status labels unchanged.

`getCreativeText` reads `adData.getAPPStatus()` and compares it with seven status fields in turn. Six of them are set in the constructor to 1 through 6. The seventh, `statusUnused`, is never assigned, so it holds 0, and status 0 therefore becomes 下载. Only a status outside 0 to 6 falls through to `adData.getButtonText()`. Nothing in the method asks whether the ad is a download ad at all.

The same class already answers that question in `isAppAd`, which treats action type 2 as a download ad, and the comment there says `TorchDataBinder.changeDownloadStatus` uses the same test. So the binder only drives the download status for ads that pass this check. For every other ad the status is whatever the SDK reports by default, and that is probably 0. An ad with action type 1, status 0 and SDK button text 查看详情 gets 下载 today. The rendering code shows the SDK's real call to action only when the status happens to be outside 0 to 6, which a non-download ad has no reason to report.

The fix is to decide by ad kind before looking at the status. If `isAppAd()` is false, `getCreativeText` returns `adData.getButtonText()` straight away. If it is true, the existing chain runs as before. With the same example, action type 1, status 0 and text 查看详情 now give 查看详情. An ad with action type 2 and status 3 gives 安装 both before and after, and action type 2 with status 6 still gives 打开. A download ad with status 9 still falls through to the SDK text.

I considered keeping the status chain and treating status 0 specially, so that 0 means "use the SDK text unless it is a download ad". That would still let a non-download ad that reports 1 to 6 show 下载中, 安装 and so on. The status only means something for download ads, so checking the kind first covers every case with one condition and leaves the chain itself alone.

I also want the ad-kind test in one place. `isAppAd` compares with a bare 2. Now `getCreativeText` depends on that test as well, so I name the value `ACTION_TYPE_DOWNLOAD` as a private static constant and call `isAppAd()` from `getCreativeText` instead of repeating the comparison. The constant is private and the public method keeps its result, so nothing outside the class changes.

The never-assigned field is the other awkward part. Its comment says status 0 maps to 下载 only because the field was never set, which reads like an accident. For download ads that mapping is wanted: a download ad that has not started yet should say 下载. So I keep the behaviour but make it deliberate. I rename the field to `statusIdle`, make it final like its siblings, and assign 0 in the constructor beside the other codes. The constructor comment changes from "1 to 6" to "0 to 6" and says the codes apply to download ads. The field is private, so no other file depends on its name.

One edge case is a non-download ad whose SDK button text is null or empty. That value is now passed through as it is. Today the same thing already happens to any ad whose status is outside 0 to 6, so the rendering code probably copes with it. I don't invent a fallback label for it, since that would be a new text that nothing asks for. Download ads never reach this path with a status in range, so their labels do not change.

Other comments need updating too. The class header says the button label is read from the SDK object, and should say the label follows the download status only for download ads. The comment in `isAppAd` should mention that `getCreativeText` now relies on the same test. The comment above the status chain, "status outside 0 to 6 uses the SDK's own button text", stays true, because it now sits after the guard and describes download ads only.

Callers notice one thing: non-download ads now get the SDK's button text where they used to get a download label. `TorchDataBinder` builds one `TorchNativeAd` per ad through the same constructor, and that call still compiles and works. Title, images, style and the other getters are untouched.

A test should build a semi-native ad stub with action type 1, status 0 and a button text, and expect exactly that text. It should do the same with action type 1 and status 3, so that 安装 cannot leak through. For download ads it should check action type 2 with statuses 0, 3 and 6 against 下载, 安装 and 打开, and one out-of-range status against the SDK text. `isAppAd` should still be true only for action type 2.

@@ -1,6 +1,7 @@
 /*
  * Presents one semi-native SDK ad as an `INativeAd` for rendering code. Title, description,
- * images, style, size and the button label are read from the SDK ad object on each call. Video
+ * images, style and size are read from the SDK ad object on each call. The button label follows
+ * the download status for download ads and is the SDK's own button text for all other ads. Video
  * cover, landing-page URL and the app-landing flag come from the interface's default
  * implementations. Icon, app info, app name, package and logo name return null, and the logo size
  * is zero. `TorchDataBinder` creates one of these per ad.
@@ -21,11 +22,16 @@
 import kotlin.NotImplementedError;
 
 public final class TorchNativeAd implements INativeAd {
+    /**
+     * Action type that marks a download ad.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
     private final TorchSemiNativeAd adData;
     /**
-     * Never assigned, so it holds 0. `getCreativeText` therefore maps app status 0 to 下载.
-     */
-    private int statusUnused;
+     * App status of a download ad that has not started downloading. `getCreativeText` maps it to
+     * 下载.
+     */
+    private final int statusIdle;
     private final int statusDownloading;
     private final int statusContinue;
     private final int statusInstall;
@@ -35,7 +41,9 @@
 
     public TorchNativeAd(TorchSemiNativeAd adData) {
         this.adData = adData;
-        // Status codes 1 to 6, which `getCreativeText` compares with the SDK's app status.
+        // Status codes 0 to 6, which `getCreativeText` compares with the SDK's app status for
+        // download ads.
+        this.statusIdle = 0;
         this.statusDownloading = 1;
         this.statusContinue = 2;
         this.statusInstall = 3;
@@ -151,11 +159,16 @@
      */
     @Override
     public String getCreativeText() {
+        // Only download ads carry a meaningful download status. Every other ad keeps the SDK's own
+        // button text, whatever status the SDK reports for it.
+        if (!this.isAppAd()) {
+            return adData.getButtonText();
+        }
         String s;
         // The label follows the download status, e.g. status 3 gives 安装 and status 6 gives 打开. Any
         // status outside 0 to 6 uses the SDK's own button text.
         int appStatus = adData.getAPPStatus();
-        if (appStatus == this.statusUnused) {
+        if (appStatus == this.statusIdle) {
             s = "下载";
         } else if (appStatus == this.statusDownloading) {
             s = "下载中";
@@ -181,8 +194,8 @@
     @Override
     public boolean isAppAd() {
         // Action type 2 marks a download ad. `TorchDataBinder.changeDownloadStatus` uses the same
-        // test.
-        return adData.getActionType() == 2;
+        // test, and `getCreativeText` shows download labels only when it holds.
+        return adData.getActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     /**
